The style object accepts any value its setters are given, and some values break the rest of the class. A font size of NaN makes a style report a style through hasStyle and compare unequal to itself and to its own copy. A negative or infinite font size or row height is kept as though it were usable. Passing null as the alignment replaces the UNDEFINED default with null. The style should only ever hold usable values: an unusable size or row height should count as "not set", and a missing alignment should count as undefined.

RichTextStyle is a plain holder. Every setter writes its argument straight into the field. The rest of the class, though, gives two of those fields a meaning that not every float fits. For fontSize, zero means "no size is set", and hasStyle tests fontSize != 0 to decide whether a size is present. For rowHeigh, zero also works as the "not set" marker: the fragment that builds paragraphs only applies a row height when getRowHeigh() != 0. Neither setter checks that it receives either zero or a real size.

The worst case is NaN. Take a style where only setFontSize(Float.NaN) has been called. hasStyle evaluates fontSize != 0, and NaN != 0 is true, so the style claims to carry formatting. Then equals compares t.getFontSize() == this.fontSize, and NaN == NaN is false, so a.equals(a) returns false. Also, after b.copy(a) the copy copies the NaN across, so b.equals(a) is false too. Code that copies a style and later checks whether the selection's style has changed would always see a change. The object breaks reflexivity only because of the value it was given.

Negative and infinite values cause quieter trouble. A font size of -12 makes hasStyle true and is stored as a real size. Whatever turns it into a span would receive a negative size, and an infinite size cast to an int probably becomes a huge value. A negative or NaN row height passes the != 0 check in the fragment and would be handed to line spacing as a multiplier that makes no sense. None of these values is a style a user could mean. Each one is a "not set" that arrived in an odd form.

Alignment has the matching problem. The field starts as ALGIN.UNDEFINED, so the class clearly means to have a "no alignment" value that is not null. setAlgin(null) still stores null. The fragment compares getAlgin() == ALGIN.RIGHT, which survives null, but any switch over the enum or any call on the returned value would throw. The class already has a value for "nothing chosen", and null should map to it.

I want to fix this where the values enter, in the setters, not where they are read. The code suggests another approach: make hasStyle and equals tolerant, for example by comparing with Float.compare and testing for a positive size instead of a nonzero one. That would repair equals and hasStyle but leave the bad number in the field. getFontSize and getRowHeigh are read by the editor and the fragment, and those callers would still receive NaN or negative numbers and have to guard against them separately. Normalising once in the setter means every reader, inside and outside the class, sees either zero or a positive finite number. Because equals and hasStyle only ever see valid values, they can stay as they are.

The rule for both floats is the same, so I put it in one private static helper. It returns the value when it is a positive finite number and zero otherwise. NaN has to be tested explicitly, because NaN <= 0 is false and a plain comparison would let it through. Infinity is tested with Float.isInfinite. Everything else falls to value <= 0. That test also catches -0.0f, since negative zero is not greater than zero, so the helper returns plain zero in its place. -0.0f already compared equal to 0 under ==, so nothing changes there, but it no longer lingers in the field.

I clamp bad values to zero instead of throwing IllegalArgumentException for three reasons. Zero already means "not set" for both fields. The setters are called from UI code, where an exception would crash the editor over a formatting detail. The defaults of both fields are zero anyway. A caller who passes a size the class cannot use ends up in the same state as a caller who never set one, which is the least surprising outcome. The same reasoning explains mapping null alignment to UNDEFINED instead of rejecting it.

I leave copy alone. It reads from another RichTextStyle through its getters, and that instance's fields went through the same setters, so the values it copies are already valid. If some subclass overrode the getters to return something odd, copy would pass that along, but the class is probably not subclassed anywhere, and making copy defensive belongs to another change. equals and init stay unchanged as well. init still resets only the five flags, and font size and row height keep whatever valid value they hold.

The documentation has to follow the new rule. The fontSize field comment currently says only that zero means no size and that hasStyle treats any nonzero size as a style. That is still true, but it should say the field is never negative, NaN or infinite. I add comments on the algin and rowHeigh fields that state their invariants. The class header lists what hasStyle, equals and copy cover, so it gains a sentence about the setters keeping the fields in range. Each setter gets a short comment describing what it does with values it cannot use, because callers now see a visible difference: getFontSize can return 0 right after setFontSize(-3f).

Under the new lines, the earlier examples come out like this. setFontSize(Float.NaN) stores 0, so on an otherwise empty style hasStyle returns false, a.equals(a) is true, and after b.copy(a), b.equals(a) is true. setFontSize(-12f) stores 0 as well, and getFontSize() returns 0. setRowHeigh(Float.NEGATIVE_INFINITY) stores 0, so the fragment's != 0 check skips it just as it does for a style that never set a row height. setAlgin(null) leaves getAlgin() returning ALGIN.UNDEFINED. Valid input does not change: setFontSize(18.7f) still stores 18.7f and setRowHeigh(1.0f) still stores 1.0f, which are the values the fragment passes today.

I have to keep in mind that the caller-visible change is limited to values that were unusable before. Zero passes through as zero, so setFontSize(0) still clears the size. Any positive finite float is kept exactly as given, and I do not round it or cap it. The setter signatures and the getters keep their types and names, so every current call compiles and behaves the same for the inputs it actually uses.

A test should pin down the boundaries of the helper through the public setters. NaN, both infinities, a negative number and -0.0f should each read back as 0 from getFontSize and getRowHeigh. A tiny positive value such as Float.MIN_VALUE should be kept, since it is positive and finite. A style built with setFontSize(Float.NaN) should be equal to itself and to its copy, and hasStyle should be false. setAlgin(null) should read back as UNDEFINED, and setAlgin(ALGIN.CENTER) should still read back as CENTER.

One point I should confirm while doing this is whether any caller relies on storing a negative font size as a signal, for example "decrease by this amount". The editor only checks getFontSize() != 0 before applying a size, and the fragment passes a fixed positive value, so this is probably not the case. If such a use existed, it would have been feeding a negative size into span creation already, which is the bug being fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one rich-text style as mutable fields with getters and setters. hasStyle, equals and copy
  * all work on the five flags plus font size and font color, and each leaves out alignment and row
- * height. init resets only the five flags.
+ * height. init resets only the five flags. The setters keep font size and row height at zero or a
+ * positive finite number and never let alignment become null.
  */
 package com.torvarex.newseditor.views.style_controller;
 
@@ -9,12 +10,21 @@
     private boolean bold, italic, underline, strickout, fullColor;
 
     /**
-     * Zero means no size is set; hasStyle treats any nonzero size as a style.
+     * Zero means no size is set; hasStyle treats any nonzero size as a style. setFontSize stores
+     * negative, NaN and infinite sizes as zero, so this field is either zero or a positive finite
+     * size.
      */
     private float fontSize = 0;
 
+    /**
+     * Never null; UNDEFINED stands for "no alignment chosen".
+     */
     private ALGIN algin = ALGIN.UNDEFINED;
 
+    /**
+     * Zero means no row height is set. Like fontSize, this is either zero or a positive finite
+     * value.
+     */
     private float rowHeigh = 0;
 
     /**
@@ -85,24 +95,34 @@
         return fontSize;
     }
 
+    /**
+     * Negative, NaN and infinite sizes cannot be rendered and are stored as zero, the "no size"
+     * value, so hasStyle and equals never see them.
+     */
     public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = validSize(fontSize);
     }
 
     public ALGIN getAlgin() {
         return algin;
     }
 
+    /**
+     * A null alignment is stored as UNDEFINED, the same value a new style starts with.
+     */
     public void setAlgin(ALGIN algin) {
-        this.algin = algin;
+        this.algin = algin == null ? ALGIN.UNDEFINED : algin;
     }
 
     public float getRowHeigh() {
         return rowHeigh;
     }
 
+    /**
+     * Negative, NaN and infinite row heights are stored as zero, the "no row height" value.
+     */
     public void setRowHeigh(float rowHeigh) {
-        this.rowHeigh = rowHeigh;
+        this.rowHeigh = validSize(rowHeigh);
     }
 
     public int getFontColor() {
@@ -150,4 +170,16 @@
             this.fontColor = t.getFontColor();
         }
     }
+
+    /**
+     * Returns the given size when it is a positive, finite number and zero otherwise. Zero is the
+     * "not set" value for both font size and row height, so anything that cannot be rendered maps
+     * onto it. Negative zero also maps to plain zero because it is not greater than zero.
+     */
+    private static float validSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
